The activity detail dialog gives up after a single failed request. If the result list fails to load, the spinner goes away and the list stays empty. Nothing tells the user it failed, and while the dialog is open it cannot be reloaded. The rank button opens the rank dialog with no data whenever the top list has not arrived or failed. A late top-list reply from a dialog that has since been closed can also fill in the dialog that replaced it. The dialog should let the user retry both loads, and it should only show results that belong to it.

Today the adapter sends its "check_activity_list" request exactly once, from its constructor. The callback stores the reply only when the result code is DTWData.SUCCESS, and on any result it hides the dialog's waiting_progressbar. On a failure mData stays null, getCount returns 0 and the spinner disappears. The user sees an empty list that looks exactly like having no results. show() only rebuilds when no dialog is showing, so the open dialog can never ask again. The user has to close it and reopen it from wherever they came from, which is the activity centre or the check-result dialog.

The top-list request has the same single-shot shape, plus one more weakness. The rank button passes whatever mRankData holds straight to DlgActivityRank.show, and the comment above that call admits it is still null if the reply has not come. If the reply failed, or came back without the listKey entry, it stays null for the life of the dialog. The rank dialog then opens with nothing to show.

The third problem comes from the callbacks reading the shared static dialog field. Suppose the user closes the dialog and opens it again, perhaps for a different activity, before the first top-list reply lands. The old callback then writes its mRankData and its score and rank into the new dialog's views, because by then dialog points at the new instance. The rebuild resets mRankData to null first, but a stale reply arriving afterwards overwrites it. Adding retries makes this more likely, since more requests are in flight, so I want replies tied to the dialog that sent them.

For the result list, I move the request out of the constructor into a load() method on the adapter. The constructor calls it, and mLoading keeps a second request from starting while one is in flight. I also add mFailed, which is set when a reply fails before any rows have arrived. load() clears the failed flag, calls notifyDataSetChanged so any retry row vanishes at once, and makes the waiting_progressbar visible again. It then sends the same request with the same "play_type" parameter, now read from mActivityInfo because the constructor argument is no longer in scope. The callback now always refreshes the list, not only on success, because the failure path also changes what the list shows.

To show the failure I considered an empty view on the ListView. That needs a view placed in the dialog layout's hierarchy, and I would rather not assume the parent layout type from this code. Instead the adapter itself reports a count of 1 when mData is null and mFailed is true. It declares two view types, and for that single row it returns a plain centred TextView built in code with the text "加载失败，点击重试". Tapping the row calls load(). getItemViewType separates the two cases, so ListView recycling never hands a result row to the retry path or the other way round. getView checks the type first and returns the retry row before it touches rowView.

getItem could previously assume mData was non-null because getCount returned 0 otherwise. Now there is a position 0 while mData is null, so getItem returns null in that case instead of throwing. getView never calls it for the retry row, but anything else that queries the adapter by position should not crash on it.

For the top list, the request code moves out of the tail of show() into a private static requestRankData(info). show() calls it in the same place, so the first request goes out at the same moment as before. The parameters are unchanged: "name" is "s_d" for daily activities and empty otherwise. The reply fills tv_score, tv_rank and best_layout exactly as it does now. The method captures the current dialog as owner. The callback first returns if dialog is no longer owner, which covers both a closed dialog (the field is null) and a replaced one. Only after that check does it clear mRankLoading, so a stale reply cannot clear the flag of a newer request.

The rank button keeps its fast path: with mRankData present it opens the rank dialog as before. Without it, the button sets mOpenRankPending and sends requestRankData again unless mRankLoading shows one is already running. When the reply arrives and the pending flag is set, the callback clears the flag. It opens DlgActivityRank with the fresh mRankData if there is one, otherwise it shows a short Toast saying the rank list could not be loaded. I chose to report the failure rather than keep opening the rank dialog with null, because the null case is exactly what the user is trying to get past. Each further tap retries.

show() resets mRankLoading and mOpenRankPending next to the existing mRankData reset when it builds a new dialog. Without that, a request left in flight by a closed dialog would keep mRankLoading true until the new dialog's own reply arrives. Its reply is dropped by the owner check, so it would never clear the flag itself. The new dialog's own request sets the flag again immediately, and the stale reply cannot clear it.

Here is one example. Say the first "check_activity_list" call fails. Today getCount is 0, the spinner is gone and the list is blank until the dialog is reopened. With the change, getCount is 1 and the list shows the retry text. Tapping it makes getCount 0 and shows the spinner again. If that second reply succeeds with three entries, getCount becomes 3 and the usual rows appear.

Now say a daily activity's "get_top_list" reply is still pending when the user taps the rank button. Today DlgActivityRank.show gets null. With the change the tap only marks the open as pending. If the reply then succeeds and contains "s_d", mRankData is set, the score and rank fields fill in, and the rank dialog opens with that object. If the reply fails instead, the fields keep their current text and a Toast appears.

Things that stay as they are: the early return in show() when a dialog is already showing, the reward-button flow and its row removal, the score and rank formatting, the 1000 and 10000 thresholds, and the request names and parameters. Callers still call show(context, info) with the same arguments. The new code needs imports for android.view.Gravity and android.widget.Toast. The class comment about loading once and the callback comment both have to be rewritten, and the rank-button comment about passing null goes away.

A test should drive a failing "check_activity_list" and check that the adapter reports one retry-type row. A second load on that row should return the count to 0 until the next reply. A tap during a request should not send another. On the rank side, a tap before the reply should defer the open, and a reply from a replaced dialog should leave mRankData and the new dialog's fields untouched.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronia.Challenger.Challenger;
 import com.ixronia.Challenger.PKGameMain;
@@ -56,29 +58,62 @@
 	static Dialog dialog = null;
 	
 	/**
-	 * Backs the result list with the array inside a remote DTWObject, loaded once when the adapter
-	 * is constructed.
+	 * Backs the result list with the array inside a remote DTWObject, loaded when the adapter is
+	 * constructed. If that load fails the list shows a single row that sends the request again
+	 * when tapped.
 	 */
 	static class ActivityDetailAdapter extends BaseAdapter
 	{
+		/** View type of the rows built from the result array. */
+		static final int VIEW_TYPE_RESULT = 0;
+		/** View type of the single row shown after a failed load. */
+		static final int VIEW_TYPE_RETRY = 1;
+		
 		DTWObject mData=null;
 		PKActivityInfo mActivityInfo = null;
+		/** True while the result-list request is in flight. */
+		boolean mLoading = false;
+		/** True when the last result-list request failed before any rows arrived. */
+		boolean mFailed = false;
 		public ActivityDetailAdapter(final PKActivityInfo info) {
 			super();
 			
 			mActivityInfo = info;
+			load();
+		}
+		
+		/**
+		 * Sends the result-list request unless one is already in flight, and shows the dialog's
+		 * progress bar while it runs.
+		 */
+		void load() {
+			if ( mLoading ) {
+				return;
+			}
+			mLoading = true;
+			mFailed = false;
+			// Drops the retry row, if any, while the request runs.
+			notifyDataSetChanged();
+			if ( dialog != null ) {
+				dialog.findViewById(R.id.waiting_progressbar).setVisibility(View.VISIBLE);
+			}
 			
 			Bundle params = new Bundle();
-			params.putString("play_type", info.type);
-			// On success the reply replaces mData and the list refreshes; on any result the
-			// dialog's progress bar is hidden, provided the dialog still exists.
+			params.putString("play_type", mActivityInfo.type);
+			// On success the reply replaces mData; a failure with no rows yet brings up the retry
+			// row. On any result the list refreshes and the dialog's progress bar is hidden,
+			// provided the dialog still exists.
 			DTWData.instance().RemoteGet("check_activity_list",  params, new IDTWDataListener() {
 				@Override
 				public void docomplete(int resultCode, DTWObject Data) {
+					mLoading = false;
 					if ( resultCode == DTWData.SUCCESS ) {
 						mData = Data;
-						notifyDataSetChanged();
 					}
+					else {
+						mFailed = mData == null;
+					}
+					notifyDataSetChanged();
 					
 					if ( dialog != null ) {
 						dialog.findViewById(R.id.waiting_progressbar).setVisibility(View.GONE);
@@ -89,14 +124,53 @@
 		
 		@Override
 		public int getCount() {
-			// The list stays empty until the remote reply arrives.
-			return mData==null?0:mData.toArray().size();
+			// The list stays empty until the remote reply arrives, or holds only the retry row
+			// after a failed load.
+			if ( mData == null ) {
+				return mFailed ? 1 : 0;
+			}
+			return mData.toArray().size();
 		}
 
 		@Override
 		public DTWObject getItem(int position) {
-			// Returns null when the position is past the end of the array.
+			// Returns null when the position is past the end of the array or no rows have loaded.
+			if ( mData == null ) {
+				return null;
+			}
 			return mData.toArray().size()>position? (DTWObject)mData.toArray().get(position): null;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return ( mData == null && mFailed ) ? VIEW_TYPE_RETRY : VIEW_TYPE_RESULT;
+		}
+		
+		/**
+		 * Builds or reuses the retry row: a centred text that sends the result-list request again
+		 * when tapped.
+		 */
+		View getRetryView(View convertView, ViewGroup parent) {
+			TextView retry = (convertView instanceof TextView) ? (TextView)convertView : null;
+			if ( retry == null ) {
+				retry = new TextView(parent.getContext());
+				retry.setGravity(Gravity.CENTER);
+				int pad = (int)(parent.getResources().getDisplayMetrics().density*24);
+				retry.setPadding(pad, pad, pad, pad);
+			}
+			retry.setText("加载失败，点击重试");
+			retry.setOnClickListener( new OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					load();
+				}});
+			return retry;
 		}
 
 		@Override
@@ -106,6 +180,9 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if ( getItemViewType(position) == VIEW_TYPE_RETRY ) {
+				return getRetryView(convertView, parent);
+			}
 			View rowView = convertView;
 			if ( rowView == null){
 				 rowView = LayoutInflater.from(dialog.getContext()).inflate(R.layout.activity_detail_item, null);
@@ -205,11 +282,17 @@
 	 * until that reply arrives.
 	 */
 	private static DTWObject mRankData = null;
+	/** True while a top-list request for the current dialog is in flight. */
+	private static boolean mRankLoading = false;
+	/** Set when the rank button is tapped before rank data exists; the rank list opens on arrival. */
+	private static boolean mOpenRankPending = false;
 	public static void show(Context context, final PKActivityInfo info )
 	{
 		 // When a dialog is already showing, the call does nothing.
 		 if (  dialog == null || !dialog.isShowing()){
 			 mRankData = null;
+			 mRankLoading = false;
+			 mOpenRankPending = false;
 			 dialog = new Dialog(context,R.style.NobackDialog);
 			 
 			 Window dialogWindow = dialog.getWindow();
@@ -256,9 +339,16 @@
 					@Override
 					public void onClick(View v) {
 						UsageLog.instance().sendMessage("Activities_Result_Rank");
-						// Passes whatever rank data is cached, which is still null if the top-list
-						// reply has not arrived.
-						DlgActivityRank.show(dialog.getContext(), info, mRankData);
+						if ( mRankData != null ) {
+							DlgActivityRank.show(dialog.getContext(), info, mRankData);
+							return;
+						}
+						// Without rank data the rank list opens once the top list arrives; the
+						// request is sent again unless one is still in flight.
+						mOpenRankPending = true;
+						if ( !mRankLoading ) {
+							requestRankData(info);
+						}
 					}});
 				
 				dialog.findViewById(R.id.btn_go).setEnabled(true);
@@ -335,6 +425,18 @@
 		            }
 		        });
 				
+		        requestRankData(info);
+		 }
+	}
+	
+	/**
+	 * Sends the top-list request that fills the score, rank and best-rank fields of the current
+	 * dialog. The reply is applied only while the dialog that sent it is still the current one.
+	 */
+	private static void requestRankData(final PKActivityInfo info)
+	{
+		        mRankLoading = true;
+		        final Dialog owner = dialog;
 		        // daily activities read the "s_d" rank list
 		        String today="";
 		        // Any other activity type sends an empty list name.
@@ -348,6 +450,11 @@
 					 
 					 @Override
 					 public void docomplete(int resultCode, DTWObject Data) {
+						 // A reply for a dialog that was closed or replaced meanwhile is dropped.
+						 if ( owner == null || dialog != owner ) {
+							 return;
+						 }
+						 mRankLoading = false;
 						 int myRank=0;
 						 int myScore=0;
 						 // Defaults when the reply lacks fields: rank 0, score 0, and a best rank
@@ -411,8 +518,18 @@
 									}
 								}
 				        }
+						 // A tap on the rank button that came before this reply opens the rank list
+						 // now, or reports that no rank data could be loaded.
+						 if ( mOpenRankPending ) {
+							 mOpenRankPending = false;
+							 if ( mRankData != null ) {
+								 DlgActivityRank.show(owner.getContext(), info, mRankData);
+							 }
+							 else {
+								 Toast.makeText(owner.getContext(), "排行榜加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							 }
+						 }
 					 }
 				} );
-		 }
 	}
 }
